The grand total under a report is wrong for some data. Every amount is cut to a whole number before it is added, so prices with cents, or decimal quantities, give a total lower than the sum of the rows shown. A row with an empty amount, such as a record with no transactions yet, stops the report with an error. When that happens the new rows are already on screen while the label still shows the previous total. The total should be the exact sum of the visible column, with empty cells counting as zero, and should never disagree with the table.

Today tampil runs the query, builds the model through Koneksi.model and puts it on the table at once. Only after that, and only when kolomTotal is 0 or more, does it walk the rows, cast each cell of that column to Number, take longValue() and add it to a long. The result goes into lblTotal as "Total : " followed by the long. The comment above the sum says exactly that: rows of 1500 and 2500 give "Total : 4000".

There are two problems in that loop, and one in the order of the steps. longValue() drops everything after the decimal point. A money column read from the database usually arrives as a BigDecimal, and a computed column may arrive as a Double. Rows of 1500.50 and 2500.25 therefore give "Total : 4000" today, while the table right above shows both fractions. Every report that sums a price or a subtotal can be off by up to almost one unit per row.

The second problem is the empty cell. A report built on an outer join, or on a column that may be NULL, yields null for some rows. The cast to Number succeeds on null, but the call to longValue() then throws a NullPointerException. That is not an SQLException. It leaves tampil through the unchecked path, and the four-argument constructor's catch of Exception turns it into the "terjadi kesalahan" dialog. A subclass that calls tampil itself probably catches it the same way. Either way the report shows no total for the new rows.

The ordering problem follows from this. tbLaporan.setModel(model) runs before the loop. If any cell makes the loop fail, the table already shows the new rows while lblTotal keeps whatever it said after the previous run. That might be the total of a different period in a report like the period report, which calls tampil again with its own statement. A total that disagrees with the rows above it is worse than no total.

I want to sum exactly, so I switch the accumulator to BigDecimal, which needs the java.math import. A double accumulator would be the obvious cheap alternative, but it would bring binary rounding into a money total: 0.1 plus 0.2 would print with a long tail of digits. BigDecimal keeps what the database sent. For the conversion I add a small private helper, nilai, that turns one cell into a BigDecimal. Null becomes zero. A BigDecimal is used as it is. A BigInteger, which some drivers return for unsigned big integers, is wrapped without going through long, so it cannot overflow. A Double or Float is taken from its decimal text, so a Float 0.1 stays 0.1 rather than becoming 0.100000001. Every other Number, meaning the integer types, goes through longValue() as before. A cell that is not a Number at all still fails with the same ClassCastException as today. Parsing text cells would be guessing at data, and no report should be summing text.

Printing needs care so the integer case stays as it is. I format the total with stripTrailingZeros().toPlainString(). For two Integer cells of 1500 and 2500 the sum is 4000 with scale 0. Stripping gives 4E+3, and the plain string is "4000", the same as today. For a DECIMAL(10,2) column with 1500.00 and 2500.00 the raw sum would print "4000.00". Stripping brings it back to "4000", so whole amounts look the same whatever the column type. With 1500.50 and 2500.25 the label now reads "Total : 4000.75" instead of "Total : 4000". An empty result gives BigDecimal.ZERO, which prints "0", again as before. Negative amounts, such as returns, strip and print the same way.

To keep the table and the label consistent, I compute the label text before the model goes onto the table, and set the model and the label together afterwards. If a cell cannot be summed, tampil fails before touching either, so both keep their previous contents, and the caller's error handling reports the problem as it does today. With kolomTotal of -1 no text is computed and the label keeps its single space, so that comment still holds and moves with its condition.

Nothing outside tampil changes shape. The constructors, the protected atas panel and the signature of tampil, which a subclass calls with its own PreparedStatement, stay as they are. The header comment at the top of the file and the javadoc of kolomTotal describe the sum, so I extend both to say that empty cells count as zero, and the header comment also that decimals are kept. I also replace the comment inside the loop, which would otherwise still claim the cells go into a long.

A test should pin down a few cases through a model fed to tampil. Integer rows of 1500 and 2500 must still give "Total : 4000". BigDecimal rows of 1500.50 and 2500.25 must give "Total : 4000.75". A null cell among them must add nothing rather than throw. A Double 0.1 plus 0.2 must give "Total : 0.3". No rows must give "Total : 0". A String cell in the total column must throw and must leave the previous model and label on the table.

@@ -3,13 +3,16 @@
  * total label at the bottom. Subclasses either pass a fixed query to the four-argument
  * constructor, which runs it at once, or use the three-argument one and call tampil later with
  * their own statement. tampil replaces the table model with the rows under header and, when
- * kolomTotal is 0 or more, sums that column into the label.
+ * kolomTotal is 0 or more, sums that column into the label exactly, decimals included, with an
+ * empty cell counting as zero.
  */
 package zentenex;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -29,7 +32,7 @@
 
     private final String header[];
     /**
-     * Index of the column to sum, or -1 for none.
+     * Index of the column to sum, or -1 for none. Empty cells in it count as zero.
      */
     private final int kolomTotal;
 
@@ -53,17 +56,43 @@
 
     protected void tampil(PreparedStatement pstmt) throws SQLException {
         DefaultTableModel model = Koneksi.model(pstmt.executeQuery(), header);
+        // The total is worked out before the rows are shown, so a column that cannot be summed
+        // leaves both the table and the label as they were.
+        String teksTotal = null;
+        if (kolomTotal >= 0) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < model.getRowCount(); i++) {
+                // Each cell is added exactly: rows of 1500 and 2500 give "Total : 4000", rows of
+                // 1500.50 and 2500.25 give "Total : 4000.75", and an empty cell adds nothing.
+                total = total.add(nilai(model.getValueAt(i, kolomTotal)));
+            }
+            teksTotal = "Total : " + total.stripTrailingZeros().toPlainString();
+        }
         tbLaporan.setModel(model);
         // With -1 the label keeps its single space.
-        if (kolomTotal >= 0) {
-            long total = 0;
-            for (int i = 0; i < model.getRowCount(); i++) {
-                // Each cell is read as a Number and added to a long: rows of 1500 and 2500 give
-                // "Total : 4000".
-                total += ((Number) model.getValueAt(i, kolomTotal)).longValue();
-            }
-            lblTotal.setText("Total : " + total);
+        if (teksTotal != null) {
+            lblTotal.setText(teksTotal);
         }
+    }
+
+    /**
+     * A cell of the total column as an exact amount. An empty cell counts as 0, and a
+     * floating-point value is taken by its decimal text, so 0.1 stays 0.1.
+     */
+    private static BigDecimal nilai(Object sel) {
+        if (sel == null) {
+            return BigDecimal.ZERO;
+        }
+        if (sel instanceof BigDecimal) {
+            return (BigDecimal) sel;
+        }
+        if (sel instanceof BigInteger) {
+            return new BigDecimal((BigInteger) sel);
+        }
+        if (sel instanceof Double || sel instanceof Float) {
+            return new BigDecimal(sel.toString());
+        }
+        return BigDecimal.valueOf(((Number) sel).longValue());
     }
 
     private void initComponents(String judul) {
